If a recipe list in the config ends up with nothing usable in it, the mod still hands that list on for registration. This happens when a player empties the list or every entry is mistyped (for example "minecraft:gunpowder;two;0"). The item then probably becomes craftable from nothing, and nothing in the log points at the config key.

Each recipe list should be checked when the config is read. A list with no entry in the "item;count;meta" form should fall back to the built-in default recipe for that session, and the log should name the key. The player's file must stay as they wrote it.

Today `load` fetches eight string lists from the "general" category and stores each one directly into its public static array. The only shaping is `getStringList()`. The sole description of what an entry should look like is the comment saying entries are "item;count;meta". Whatever the file holds after the first run is what the arrays get: an empty list, a list of typos, or a list where every count is a word instead of a number.

The mod then registers every recipe through `ConfigResolver.ConfigRecipe(ConfigLoader.x)`. That resolver logs "Left out recipe entry" and skips entries it cannot use. So single bad entries are already handled downstream, and I don't want to duplicate that. The gap is the whole-list case. When every entry is skipped, or the list is empty to begin with, the resolver probably produces an ingredient list with nothing in it. The item is then still registered, likely as a free craft. The per-entry warnings don't mention which config key they came from either, so a player has a hard time tracing the problem back.

I will route all eight fetches through one private helper. It calls `config.get` with the same category, key, default and comment as today, then scans the returned list for at least one entry with the right shape. If it finds one, it returns the list untouched. Malformed neighbours stay in place for the resolver to drop with its existing warning. If it finds none, it logs a warning naming the key and returns the built-in defaults instead. The shape check is a second private method. It splits on ";", requires exactly three parts and a non-empty item name, and parses the count and meta with `Integer.parseInt`. The count must be at least 1 and the meta at least 0. A `NumberFormatException` counts as invalid.

There is an obvious alternative: write the default back into the property and let the existing `config.save()` persist it. I reject it because it would silently overwrite something the player wrote by hand, which may be a half-finished edit they want to keep fixing. Returning the defaults only for this session keeps the file exactly as it was, and the warning tells the player where to look. I also considered filtering bad entries out of the returned arrays. That would change what the resolver receives in the mixed case and would swallow its per-entry warnings, so I keep the mixed case unchanged.

The check is deliberately syntactic. Whether "minecraft:foo" names a real item is something only the registry knows, so a list of well-shaped entries for non-existent items still passes and still reaches the resolver as today. I don't trim whitespace. The resolver probably parses the raw pieces, so " 2" could fail there, and being stricter here only makes the fallback fire more readily. Also, `split(";")` drops trailing empty strings, so "minecraft:dye;2;" yields two parts and is rejected, which is what I want.

Two examples show the difference. With LightAmmo set to an empty list, the current code assigns `lightAmmo` an empty array and the recipe is registered from nothing. The new code logs that the key "LightAmmo" holds no valid recipe entry and assigns the three-entry default starting with "minecraft:gunpowder;2;0". With HeavyAmmo set to "minecraft:gunpowder;two;0" and "minecraft:iron_nugget;8;0", the second entry passes. The list is returned as written under both old and new code, and the resolver still drops the first entry as before.

The keys, defaults, comments and order of the fetches stay exactly as they are, and so does the single `config.save()` at the end. On a first run the defaults are inserted and saved as before, and they pass the check trivially. The saved format is unchanged. The public arrays keep their names, and `logger()` is untouched. Comments need mending: the note above `save` promises that later runs return whatever the file holds, which is no longer true when a list has nothing usable.

The test that writes `{"minecraft:obsidian;1;0"}` for LightAmmo still gets that array back, because the entry is well formed. HeavyAmmo still equals its default. A new test should write an empty list and a list of only malformed entries for one key each, then assert the arrays equal the defaults. It should also assert that the file's property still holds the player's value, and that a mixed list comes back unchanged.

The helper dereferences `config` and `logger` just as the eight inline calls did. The existing caveat about calling `load` before any instance exists therefore still holds, and that comment stays accurate.

@@ -2,7 +2,8 @@
  * Reads eight recipe string lists from the mod's suggested Forge config file into public static
  * arrays that other code reads when it registers recipes. The constructor stores the logger, opens
  * and loads the file, then calls load, which fetches each list with a built-in default and saves
- * the file.
+ * the file. A list that holds no entry in the "item;count;meta" form is replaced by its built-in
+ * default for the session, while the file keeps what the user wrote.
  */
 package com.mrcrayfish.apexguns.common;
 
@@ -21,7 +22,8 @@
     private static Logger logger;
 
     /**
-     * Each of these arrays stays null until load has run once.
+     * Each of these arrays stays null until load has run once. Afterwards each one holds at least
+     * one entry in the "item;count;meta" form.
      */
     public static String[] lightAmmo;
     public static String[] heavyAmmo;
@@ -51,19 +53,60 @@
         logger.info("Started loading config. ");
 
         // Recipe entries are "item;count;meta"
-        lightAmmo = config.get("general", "LightAmmo", new String[]{"minecraft:gunpowder;2;0", "minecraft:iron_nugget;8;0", "minecraft:dye;2;14"}, "Light Ammo Recipe").getStringList();
-        heavyAmmo = config.get("general", "HeavyAmmo", new String[]{"minecraft:gunpowder;2;0", "minecraft:iron_nugget;8;0", "minecraft:dye;2;6"}, "Heavy Ammo Recipe").getStringList();
-        kraberAmmo = config.get("general", "KraberAmmo", new String[]{"minecraft:gunpowder;2;0", "minecraft:iron_ingot;4;0", "minecraft:obsidian;6;0"}, "Kraber Ammo Recipe").getStringList();
-        kraber = config.get("general", "Kraber", new String[]{"minecraft:iron_ingot;64;0", "minecraft:obsidian;16;0", "minecraft:dye;8;7", "minecraft:dye;8;14"}, "Kraber Recipe").getStringList();
-        rifle3030 = config.get("general", "Rifle3030", new String[]{"minecraft:iron_ingot;32;0", "minecraft:dye;8;7", "minecraft:dye;8;14"}, "Rifle3030 Recipe").getStringList();
-        r99 = config.get("general", "R99", new String[]{"minecraft:iron_ingot;32;0", "minecraft:dye;8;8", "minecraft:dye;8;14"}, "R99 Recipe").getStringList();
-        r301 = config.get("general", "R301", new String[]{"minecraft:iron_ingot;32;0", "minecraft:dye;8;12", "minecraft:dye;8;7"}, "R301 Recipe").getStringList();
-        spitfire = config.get("general", "SpitFire", new String[]{"minecraft:iron_ingot;32;0", "minecraft:dye;8;7", "minecraft:dye;8;10"}, "SpitFire Recipe").getStringList();
+        lightAmmo = getRecipe("LightAmmo", new String[]{"minecraft:gunpowder;2;0", "minecraft:iron_nugget;8;0", "minecraft:dye;2;14"}, "Light Ammo Recipe");
+        heavyAmmo = getRecipe("HeavyAmmo", new String[]{"minecraft:gunpowder;2;0", "minecraft:iron_nugget;8;0", "minecraft:dye;2;6"}, "Heavy Ammo Recipe");
+        kraberAmmo = getRecipe("KraberAmmo", new String[]{"minecraft:gunpowder;2;0", "minecraft:iron_ingot;4;0", "minecraft:obsidian;6;0"}, "Kraber Ammo Recipe");
+        kraber = getRecipe("Kraber", new String[]{"minecraft:iron_ingot;64;0", "minecraft:obsidian;16;0", "minecraft:dye;8;7", "minecraft:dye;8;14"}, "Kraber Recipe");
+        rifle3030 = getRecipe("Rifle3030", new String[]{"minecraft:iron_ingot;32;0", "minecraft:dye;8;7", "minecraft:dye;8;14"}, "Rifle3030 Recipe");
+        r99 = getRecipe("R99", new String[]{"minecraft:iron_ingot;32;0", "minecraft:dye;8;8", "minecraft:dye;8;14"}, "R99 Recipe");
+        r301 = getRecipe("R301", new String[]{"minecraft:iron_ingot;32;0", "minecraft:dye;8;12", "minecraft:dye;8;7"}, "R301 Recipe");
+        spitfire = getRecipe("SpitFire", new String[]{"minecraft:iron_ingot;32;0", "minecraft:dye;8;7", "minecraft:dye;8;10"}, "SpitFire Recipe");
 
         // On first run each key is missing, so get inserts its default and this save writes the
-        // full lists out; later runs return whatever the file holds.
+        // full lists out; later runs return whatever the file holds, unless a list has no usable
+        // entry, in which case the default is used in memory and the file is left as it is.
         config.save();
         logger.info("Finished loading config. ");
+    }
+
+    /**
+     * Fetches one recipe list and checks that it holds at least one entry in the "item;count;meta"
+     * form. A list with no such entry would give a recipe with no ingredients, so the built-in
+     * default is used instead for this session; the file itself keeps what the user wrote.
+     */
+    private static String[] getRecipe(String key, String[] defaults, String comment)
+    {
+        String[] entries = config.get("general", key, defaults, comment).getStringList();
+        for(String entry : entries)
+        {
+            if(isValidEntry(entry))
+            {
+                return entries;
+            }
+        }
+        logger.warn("Config entry \"{}\" holds no valid recipe entry, using the default recipe instead.", key);
+        return defaults;
+    }
+
+    /**
+     * Checks the shape of a single entry only: a non-empty item name, a count of at least one and
+     * a meta value of at least zero. Whether the item exists is left to the recipe code.
+     */
+    private static boolean isValidEntry(String entry)
+    {
+        String[] parts = entry.split(";");
+        if(parts.length != 3 || parts[0].isEmpty())
+        {
+            return false;
+        }
+        try
+        {
+            return Integer.parseInt(parts[1]) >= 1 && Integer.parseInt(parts[2]) >= 0;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     public static Logger logger()
